The local test screen lists every remote-config entry as its own row, in whatever order the map yields, so finding one entry means reading through all of them. Let testers narrow the config rows by typing above them. Every typed word should have to appear in the entry's key or in the value currently in its field, ignoring case. Show how many rows out of the total are displayed. Text typed into a row must survive being filtered out, and row order stays as it is. The token row and Change Language button always remain. With no config entries, no filter appears.

The screen puts one horizontal row into the content container for each config entry: a text view, an edit field and a button. The class comment says these rows hold the key, an editable copy of the current value and a save button, and that they appear in the order the map iterates. Nothing after a row is added lets anyone get back to it. Once the loop moves on, the only reference to the row is the one the container holds.

That is fine for a handful of entries and poor for many. Map iteration order means nothing to a tester, so there is no position to jump to and the list has to be read from the top. This is a tool people open to change one flag and leave again, so finding that flag is the main cost of using it.

Sorting by key is the obvious smaller step, but I prefer a filter. Sorting only helps someone who knows how the key begins, and it would change the order the class comment documents. A filter works from any remembered fragment, including a value, and leaves the order alone. It also keeps the rows as they are, so the existing listeners need no rewiring.

To filter, the activity has to remember its rows. I keep a list of small ConfigRow objects, each holding the row view, the key and the edit field, appended right after the row goes into the container. I hold the edit field and not a copy of its starting text, because a tester who has just typed a new value expects to find the row by what it shows now.

Matching splits the query on whitespace and requires each word to occur somewhere in the key or the value. Config keys are often several words joined by underscores, and a tester rarely remembers the exact sequence, so independent words are more forgiving than one literal substring. Both sides are lowercased with Locale.ROOT. This screen carries a Change Language button, and a default-locale lowercase would treat the letter I differently under Turkish.

The key and value are joined with a newline before searching. Since the query is split on whitespace, no word can contain a newline, so a word can never match half in the key and half in the value. Joining the strings also means that an unexpected null key would simply read as text and not crash the screen, although I expect keys are always set.

Take two entries: show_banner with the value true, and ad_interval with the value 30. Today both rows are on screen and stay there whatever the tester wants. With the filter, typing "Banner TRUE" yields the words banner and true. The first row contains both and stays, the second contains neither and goes, and the label reads "1 of 2". Typing "30" instead leaves only ad_interval, found by its value.

The empty query needs no special branch. Splitting an empty string gives a single empty word, every string contains the empty word, and so all rows show and the label reads "2 of 2" for the same pair. A query made only of spaces is trimmed to the same case. A query that matches nothing hides every config row and the label says "0 of 2", which explains the gap better than a silently blank list would.

Non-matching rows are set to GONE and are not taken out of the container. That keeps the views, their listeners and any half-typed value intact, and bringing a row back is only a visibility change, so order cannot drift. Removing and re-adding children would need index bookkeeping around the token row and the language button, which share the same container. Neither of those is in the list, so the filter never touches them.

The filter is recomputed only when the query changes, not when a value field changes. If editing a value re-ran it, a tester who had searched for "30" and began replacing it with 45 would see the row disappear under the cursor. As it stands, the row stays until the query is next altered, and at that point the new value is what counts.

The filter row is built after the loop, because by then the list of rows shows whether any entries exist and what the total is. It is inserted at the index of the first config row, so it sits directly above them even if the layout already places something in the container. With an empty list it is not built at all, since a search box over nothing would be clutter. I use a single-line field so the enter key does not add a line to the query. As the first editable field above the rows, it probably also takes the initial focus, which suits its purpose.

The query is not kept when the activity is recreated, because the field has no view id for the framework to save it under. I accept that for a debug screen: it opens again with everything displayed, which is the safe state. If the container scrolls, the filter row scrolls with it; pinning it would mean changing the layout, and I would check how it feels on a device before going that far. Callers are unaffected: the account screen starts this activity with a plain intent that carries no extras, and STABLE, which other classes read, keeps its value.

A test should populate the config map with a few entries, launch the activity and check that all rows are visible with the full count. It should then type a mixed-case, two-word query and check which rows are GONE and what the label says. The cases most worth pinning down are a value edited in one row, filtered out and brought back unchanged, a search that finds a row by its edited value, and an empty map that produces no filter row while the token row and the language button still appear.

@@ -3,11 +3,15 @@
  * in code. For each remote-config entry held by RemoteConfigFetcher, it adds a row with the key,
  * an editable copy of the current value and a save button. It then adds a row showing the stored
  * FCM token with a Copy button, and finally a Change Language button. Config rows appear in the
- * order the map iterates.
+ * order the map iterates. When there are any, a filter field above them hides the rows whose key
+ * and value do not contain every typed word, and a label shows how many rows are left.
  */
 package taldevio.ai.ui.test;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,7 +33,10 @@
 import bubble.ActionClickListener;
 import support.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nullcheck.NullChecks;
@@ -41,6 +48,34 @@
 
 public final class LocalTestActivity extends AppBaseActivity<ActivityLocalTestBinding> {
     public static final int STABLE = 0;
+
+    // The config rows in display order. The token row and the language button are not in here, so
+    // the filter never hides them.
+    private final List<ConfigRow> configRows = new ArrayList<>();
+
+    private static final class ConfigRow {
+        final LinearLayout view;
+        final String key;
+        final AppCompatEditText valueField;
+
+        ConfigRow(LinearLayout view, String key, AppCompatEditText valueField) {
+            this.view = view;
+            this.key = key;
+            this.valueField = valueField;
+        }
+
+        // Expects lowercase words without whitespace. The line break keeps a word from matching
+        // across the end of the key and the start of the value.
+        boolean matches(String[] words) {
+            String text = (key + "\n" + valueField.getText()).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -85,6 +120,10 @@
             linearLayout.addView(appCompatEditText);
             linearLayout.addView(appCompatButton2);
             ((ActivityLocalTestBinding) getBinding()).content.addView(linearLayout);
+            configRows.add(new ConfigRow(linearLayout, key, appCompatEditText));
+        }
+        if (!configRows.isEmpty()) {
+            addConfigFilter();
         }
         FcmTokenManager fcmTokenManager = FcmTokenManager.instance;
         SharedPreferences sharedPreferences = FcmTokenManager.prefs;
@@ -133,4 +172,55 @@
         appCompatButton4.setOnClickListener(new c_2(dispatchLambda, 27));
         activityLocalTestBinding.content.addView(appCompatButton4);
     }
+
+    // Puts the filter field and its count label directly above the first config row.
+    private void addConfigFilter() {
+        int textColor = ResourcesCompat.getColor(getResources(), R.color.text_color, null);
+        final AppCompatTextView countLabel = new AppCompatTextView(this);
+        countLabel.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        countLabel.setTextColor(textColor);
+        AppCompatEditText filterField = new AppCompatEditText(this);
+        filterField.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+        filterField.setTextColor(textColor);
+        filterField.setHint("filter by key or value");
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyConfigFilter(s.toString(), countLabel);
+            }
+        });
+        LinearLayout filterRow = new LinearLayout(this);
+        filterRow.setOrientation(0);
+        filterRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        filterRow.addView(filterField);
+        filterRow.addView(countLabel);
+        LinearLayout firstRow = configRows.get(0).view;
+        ActivityLocalTestBinding binding = (ActivityLocalTestBinding) getBinding();
+        binding.content.addView(filterRow, binding.content.indexOfChild(firstRow));
+        applyConfigFilter("", countLabel);
+    }
+
+    // Rows are only hidden, never removed, so unsaved text in them is kept. An empty query splits
+    // into one empty word, which every row contains.
+    private void applyConfigFilter(String query, AppCompatTextView countLabel) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int shown = 0;
+        for (ConfigRow row : configRows) {
+            boolean matches = row.matches(words);
+            row.view.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        countLabel.setText(shown + " of " + configRows.size());
+    }
 }
